SwitchingProvider29 can build seventeen different objects, but only eight have a constructor that fixes the id and declares the provider types its branch needs. For the other nine, including the default web view model, callers pass a bare number and six untyped providers, so a provider in the wrong position compiles and only fails with ClassCastException once get runs. We want wiring mistakes for those nine caught at compile time as well. The comment on case 0 also wrongly promises that any providers will do. Existing ways of constructing the class must keep working unchanged.

The class is one provider with many faces: an id picks a branch in get, and six stored providers feed whichever object that branch builds. The header says ids 0 through 15 are listed and everything else lands in a default, which makes seventeen outcomes. It also says two constructors take the id as an argument and eight fix it. That leaves nine outcomes reachable only by passing a number.

The trouble is what those two constructors check, which is almost nothing. The one documented as taking the id explicitly declares first as Provider6 and the rest as plain Provider, and its comment admits that fields are stored without checks and the caller must match the casts. The branches then cast the fields to specific factory types. The knowledge of which type goes where lives in get, while the mistake is made at the construction site.

The comments in get confirm the gap. Case 5 says no fixed-id constructor sets 5, so callers use one of the two that take an id, and case 1 says the same of itself. Case 0 is worse, because its comment is wrong: it says there are no factory casts and any six providers returning the right types will work, yet the first argument is read through a cast of first to DeliveryDetailsFactory.

Take id 0 with a plain lambda-style provider in first that returns a perfectly good DeliveryAddressMapper. By the comment, that should work. Today the object is constructed without complaint, and the first call to get throws ClassCastException at the DeliveryDetailsFactory cast, possibly far from the code that did the wiring. With a constructor for id 0 whose first parameter is a DeliveryDetailsFactory, the same argument does not compile.

Take id 5 with the first two providers swapped, so first holds a SettingsLocalSource and second a ResourceProviderFactory. Today the constructor that takes the id last accepts both, because both are just Provider to it, and get fails on the cast of first to ResourceProviderFactory. Under the new signature the parameters are ResourceProviderFactory, then SettingsLocalSource, so the swap is rejected at the call. With the arguments in the right order, the new constructor stores 5 and the same six references, so get has the same inputs as before.

The remedy I choose is the one the class already uses: a fixed-id constructor for each remaining outcome, with parameters typed to match the casts and listed in the order the branch consumes them. That covers 0, 1, 4, 5, 7, 11, 14, 15 and the default. It needs no new concept, and someone who has used the id 10 or id 9 constructor already knows how to read the new ones.

I consider checking types at run time inside the constructors that take an id. That would move the failure earlier, but it would duplicate every cast in a second switch, and it would change when existing callers see an exception. A wrongly wired provider that is never asked for its object is harmless today, and I do not want to make it fatal. Static creation methods with descriptive names are the other candidate. They would read well, but they would leave the class with two conventions for the same job.

The default branch needs one decision, because a constructor must store some concrete id. Any value outside 0 to 15 reaches it, so 16 and 99 behave alike. I pick 16, the first free number, which is also what the metrics reporter module already passes for that slot. The comment on the branch should say so, because anyone who later adds a case 16 would silently redirect the web view constructor.

Parameter order needs care in two places. The branches for 11 and 14 consume second and third before first, so their constructors take the providers as second, third, first, fourth, fifth, sixth, and the bodies assign by name. The other seven run in plain field order. Two of the constructors cover branches that also create one argument themselves, the support tree and web view ones, and these still take only six providers.

The compiler cannot catch everything. The id 4 constructor has three DataWrapper2 parameters, id 15 has two EatsDelegateFactory parameters side by side, id 11 ends with two ProviderConfig parameters, and id 0 has five plain providers after the first. Swapping within such a group still compiles. I describe in the comments for 4, 11 and 15 which parameter yields which dependency, since that is the only protection left there. Wrapping these types to tell them apart would reach well beyond this class.

More overloads raise the question of ambiguity. The new constructors all take six arguments, while the two that take an id have seven, so calls that pass a number cannot be captured by them. Among the six-argument forms, each new signature demands at least one specific factory type in a position where the existing ones want something else, so an existing call should resolve as it does now. The callers I know of that pass 0 or 16 explicitly keep compiling and keep their results.

There is one assumption to check when compiling: each factory type named in the new signatures has to be assignable to Provider, because the fields are declared that way. It is probably true of all of them, since objects of these types are already stored in those fields and survive the casts in get. If one turns out not to declare it, the build says so immediately.

The comments have to follow. The header can no longer speak of eight constructors, the remarks on cases 5 and 1 about having no fixed-id constructor become false, and case 0 should state its real requirement. The comment on the constructor that takes the id should point readers to the typed ones, while making clear that it still stores whatever it is given.

Tests should pin down the mapping, because that is where a slip would hide. For each new constructor I would pass six distinct providers and assert that id has the expected value and that every public field holds the intended instance, with particular attention to 11 and 14 where the order is permuted. For the web view constructor the check is that id is 16. Beyond that, building one object through the typed constructor and one through the constructor that takes an id, with the same providers, should give the same kind of result from get.

@@ -3,8 +3,9 @@
  * through 15, plus a default for any other value. Each call to get constructs a new object,
  * pulling its dependencies from six stored providers. The field names do not follow argument
  * positions, and many cases cast a field to a specific factory type before calling get. Two
- * constructors take the id as an argument. The other eight fix it, and each lists its parameters
- * in the order its case uses them, typed to match that case's casts. Apart from case 6, which
+ * constructors take the id as an argument. The others fix it, one for each listed id and one,
+ * storing 16, for the default. Each of those lists its providers in the order its case uses them,
+ * typed to match that case's casts. Apart from case 6, which
  * hands one provider on uncalled, each needed provider is invoked during get, so results reflect
  * what those providers return at that moment.
  */
@@ -208,8 +209,8 @@
                     (StickerPanelDependencies) ((ContextDependencies) sixth).get()
                 );
             }
-            // fifth is cast to Provider itself and the rest to distinct factory types. No fixed-id
-            // constructor sets 5, so callers use one of the two that take an id.
+            // fifth is cast to Provider itself and the rest to distinct factory types. The id 5
+            // constructor declares exactly these types, in field order.
             case 5: {
                 return new SideMenuItemFactory(
                     (ResourceProvider5) ((ResourceProviderFactory) first).get(),
@@ -263,8 +264,8 @@
                     new RemoteConfigAdapter(toggleSource, 20)
                 );
             }
-            // first is cast to Provider and the rest to factory types. As with case 5, only the
-            // constructors taking an id can select 1.
+            // first is cast to Provider and the rest to factory types. As with case 5, the
+            // constructor that fixes the id declares these types in field order.
             case 1: {
                 return new RetailHomeInteractor(
                     (RetailHomeFragmentArgs) ((Provider) first).get(),
@@ -275,8 +276,8 @@
                     (RetailHomeTracker) ((RetailHomeTrackerFactory) sixth).get()
                 );
             }
-            // There are no factory casts here, so any six providers returning these types will
-            // work.
+            // first must be a DeliveryDetailsFactory. The other five are used as plain providers,
+            // so any providers returning these types will work for them.
             case 0: {
                 return new DeliveryDetailsInteractor(
                     (DeliveryAddressMapper) ((DeliveryDetailsFactory) first).get(),
@@ -288,7 +289,8 @@
                 );
             }
             // Reached for every id not listed, including negatives and values above 15. It builds
-            // seven arguments, one of them created directly.
+            // seven arguments, one of them created directly. The web view constructor stores 16 to
+            // get here, so a new case must not take that number.
             default: {
                 return new WebViewScreenViewModel(
                     (WebViewConfig) ((WebViewConfigFactory) first).get(),
@@ -305,7 +307,9 @@
     
     /**
      * Takes the id explicitly, with first typed as Provider6. Fields are stored without checks, so
-     * the caller must match the casts of the chosen case.
+     * the caller must match the casts of the chosen case. Each case, the default included, also has
+     * a constructor that fixes the id and declares the types it needs. Prefer that one where the
+     * id is known, so that the compiler checks the wiring.
      */
     public SwitchingProvider29(final int id, final Provider6 first, final Provider second, final Provider third, final Provider fourth, final Provider fifth, final Provider sixth) {
         this.id = id;
@@ -359,6 +363,49 @@
     }
     
     /**
+     * Fixes id 4, with parameters in the same order as case 4's arguments. The compiler cannot tell
+     * the three DataWrapper2 parameters apart: first yields the persistence wrapper, fourth the
+     * settings data and sixth the remote source.
+     */
+    public SwitchingProvider29(final DataWrapper2 first, final SdkDataFactory second, final SettingsLocalSource third, final DataWrapper2 fourth, final ValuePair fifth, final DataWrapper2 sixth) {
+        this.id = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
+     * Fixes id 5, with parameters in the same order as case 5's arguments. Only fifth, which
+     * yields the activity host, is a plain provider.
+     */
+    public SwitchingProvider29(final ResourceProviderFactory first, final SettingsLocalSource second, final PresenterDependenciesFactory third, final UserAvatarMapper fourth, final Provider fifth, final ExperimentsProvider sixth) {
+        this.id = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
+     * Fixes id 7. The parameters follow case 7's argument order, leaving out the third argument,
+     * which that case creates itself.
+     */
+    public SwitchingProvider29(final Provider first, final SupportTreeInteractorFactory second, final DeeplinkNavigatorFactory third, final ConfigValue3 fourth, final DependencyProvider29 fifth, final KicServiceProvider sixth) {
+        this.id = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
      * Fixes id 10. The parameters follow case 10's argument order: second, third, first, fifth,
      * fourth, sixth.
      */
@@ -373,6 +420,21 @@
     }
     
     /**
+     * Fixes id 11. The parameters follow case 11's argument order: second, third, first, fourth,
+     * fifth, sixth. Of the two ProviderConfig parameters, fifth yields the translator config and
+     * sixth the translation settings.
+     */
+    public SwitchingProvider29(final Provider second, final Provider third, final FeatureTogglesFactory first, final Provider fourth, final ProviderConfig fifth, final ProviderConfig sixth) {
+        this.id = 11;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
      * Fixes id 9, with parameters in the same order as case 9's arguments.
      */
     public SwitchingProvider29(final Provider second, final TimePickerActualInteractor first, final AddressTimePickerTracker2 third, final EmojiPanelState fourth, final TimePickerSettings fifth, final ConfigProviderFactory sixth) {
@@ -414,6 +476,35 @@
     }
     
     /**
+     * Fixes id 14. The parameters follow case 14's argument order: second, third, first, fourth,
+     * fifth, sixth. Only first needs a specific factory type.
+     */
+    public SwitchingProvider29(final Provider second, final Provider third, final SettingsLocalSource first, final Provider fourth, final Provider fifth, final Provider sixth) {
+        this.id = 14;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
+     * Fixes id 15, with parameters in the same order as case 15's arguments. Of the two
+     * EatsDelegateFactory parameters, third yields the account delegate and fourth the location
+     * delegate.
+     */
+    public SwitchingProvider29(final ConfigProviderFactory first, final AddressManagerFactory second, final EatsDelegateFactory third, final EatsDelegateFactory fourth, final VpnBlockerHandler fifth, final EatsCoreFactory sixth) {
+        this.id = 15;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
      * Fixes id 6. The parameter order matches case 6's arguments, with third the provider handed
      * to LazyFactory.lazy.
      */
@@ -440,4 +531,47 @@
         this.third = third;
         this.fourth = fourth;
     }
+    
+    /**
+     * Fixes id 0, with parameters in the same order as case 0's arguments. Only first needs a
+     * specific factory type.
+     */
+    public SwitchingProvider29(final DeliveryDetailsFactory first, final Provider second, final Provider third, final Provider fourth, final Provider fifth, final Provider sixth) {
+        this.id = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
+     * Fixes id 1, with parameters in the same order as case 1's arguments. Only first, which
+     * yields the fragment arguments, is a plain provider.
+     */
+    public SwitchingProvider29(final Provider first, final UpsellInteractorFactory second, final RetailHomeRepositoryFactory third, final RetailCartFactory fourth, final SelectDeliveryAddressFactory fifth, final RetailHomeTrackerFactory sixth) {
+        this.id = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    
+    /**
+     * Selects the default web view model by storing 16, the first id without a case of its own.
+     * The parameters follow that branch's argument order, leaving out the function host, which the
+     * branch creates itself.
+     */
+    public SwitchingProvider29(final WebViewConfigFactory first, final DeeplinkNavigatorFactory second, final Provider third, final ConfigValue3 fourth, final PermissionsInteractorFactory fifth, final ActivityResultHandlerFactory sixth) {
+        this.id = 16;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
 }
